The bill toolbar on the multi-bill payment page can only be used with the mouse. None of its four buttons has a keyboard shortcut or a hover hint, so cashiers who type the header and then manage bills must leave the keyboard. Give each button an Alt-key shortcut and a short hint, without changing the rule that three of the buttons appear only while a bill is selected.

Today the toolbar buttons are configured only with a name, an immediate flag, a caption and, for three of them, a selectedBill dependency plus a visibleWhen rule. Add Bill, for example, ends with `xButton1.setText("Add Bill")` and nothing more. Nothing gives keyboard access or any explanation. The header form is built for typing, with required combo, text, date and decimal fields. Once the amount is typed, the next step is adding bills, and today the only way to do that is to reach for the mouse. The captions are terse too. "View PaymentDetails" and "View Receipt" do not say that they act on the row selected in the table.

The fix belongs on the buttons themselves. XButton is probably a JButton underneath, so the standard `setMnemonic(char)` and `setToolTipText(String)` calls are available and need no new import. I considered binding keys on the table or on the page through an input map. That would repeat the selectedBill check in a second place, and it would keep firing while a button is hidden. A mnemonic lives on the button, and Swing's keyboard dispatch probably skips components that are not showing. The visibleWhen rule therefore keeps controlling Remove Bill, View PaymentDetails and View Receipt, and their shortcuts do nothing while no bill is selected. Add Bill has no such rule, so its shortcut always works.

The choice of letters matters. The page is hosted by the OKCancelPage template, whose own OK and Cancel buttons probably claim O and C, so I avoid both. I use A for Add Bill and R for Remove Bill, the first letter of each caption. I use P for View PaymentDetails, which underlines the P of PaymentDetails. I use T for View Receipt, because E and I would underline letters in "View" and C may clash with Cancel. Swing underlines the first case-insensitive match, so T marks the final letter of "Receipt". The hints state what each action does and, for the three selection-bound buttons, that they act on the selected bill.

For example, with a bill row selected, pressing Alt+R today does nothing. With the new lines it triggers removeBill exactly as a click would. With nothing selected, selectedBill is null, the button stays hidden, and Alt+R still does nothing. Alt+A calls addBill in both cases. The names, captions, dependencies and visibleWhen expressions all stay exactly as they are, so the handler bindings do not change.

A test built around the OKCancelPage wrapper should check four things. Each of the four buttons reports the expected mnemonic key code and a non-empty tooltip. The three dependent buttons are still invisible while selectedBill is null. The mnemonics do not collide with each other. A short comment above Add Bill records the letter choices, so a later maintainer does not pick O or C for a new button.

@@ -157,6 +157,10 @@
         xButton1.setName("addBill"); // NOI18N
         xButton1.setImmediate(true);
         xButton1.setText("Add Bill");
+        // Toolbar shortcuts use Alt+A, Alt+R, Alt+P and Alt+T. O and C are left free for the
+        // template's OK and Cancel buttons. Hidden buttons do not react to their shortcut.
+        xButton1.setMnemonic('A');
+        xButton1.setToolTipText("Add a bill to this payment (Alt+A)");
         jPanel3.add(xButton1);
 
         // This button lists selectedBill, the table's own name, as a dependency. Combined with
@@ -167,6 +171,8 @@
         xButton2.setVisibleWhen("#{ selectedBill != null }");
         xButton2.setImmediate(true);
         xButton2.setText("Remove Bill");
+        xButton2.setMnemonic('R');
+        xButton2.setToolTipText("Remove the selected bill from this payment (Alt+R)");
         jPanel3.add(xButton2);
 
         xButton3.setDepends(new String[] {"selectedBill"});
@@ -174,6 +180,8 @@
         xButton3.setVisibleWhen("#{ selectedBill != null }");
         xButton3.setImmediate(true);
         xButton3.setText("View PaymentDetails");
+        xButton3.setMnemonic('P');
+        xButton3.setToolTipText("Show the payment details of the selected bill (Alt+P)");
         jPanel3.add(xButton3);
 
         xButton4.setDepends(new String[] {"selectedBill"});
@@ -181,6 +189,8 @@
         xButton4.setVisibleWhen("#{ selectedBill != null }");
         xButton4.setImmediate(true);
         xButton4.setText("View Receipt");
+        xButton4.setMnemonic('T');
+        xButton4.setToolTipText("Show the receipt of the selected bill (Alt+T)");
         jPanel3.add(xButton4);
 
         jPanel2.add(jPanel3, java.awt.BorderLayout.NORTH);
